Only the third pollutant row is checked for opening the pollution screen. A row that opens the screen with the wrong position or the wrong number would go unnoticed, for example because of an off-by-one in the adapter or a mixed-up value. Every one of the six rows should be checked to pass its own position and its own shown number, with nothing else started.

The pollutant test today clicks `binding.airQualityRecyclerView.getChildAt(2)`, takes the next started activity, and checks three things. It must be `PollutionActivity`. Its `args:from_page` must be 2. Its `args:pollution_value`, turned into a string, must equal the row's `item_index` text. The comment says child 2 must carry 2, so the extra is meant to be the row's own position. Yet only one position is ever tried. If the adapter bound the click listener to a stale or shifted position, row 2 could still pass while rows 0 or 5 send the wrong index or another row's value. With a single sample the test cannot tell "each row passes itself" from "some row passes something".

I want a case that walks every laid-out row. The row checks should live in one place so both tests use them, which keeps the existing test's checks exactly as they are. A private helper that takes a position, clicks that child, and runs the same three assertions fits the file. It sits beside `markers()` and `count()`. The existing test then calls it with 2 and loses none of its checks. I am not putting a loop into the existing test. That test also checks the standard link and the map button, and then closes with the "nothing else is queued" assertion. A separate test keeps the failure message pointed at the rows.

Child index equals adapter position here. `loaded()` waits until `getChildCount()` is 6. The first test also asserts the tab opens unscrolled, so all six rows are laid out from the top. The new test loops `i` from 0 while `i < getChildCount()`, which covers positions 0 through 5. Each click only records an intent in the shadow activity and does not leave the main screen, so the rows stay where they are between taps. After the loop the test asserts that `getNextStartedActivity()` is null. That pins down that each tap started exactly one screen and no row started two.

Take a row at position 4 that shows 12. Today nothing looks at it, and an intent with `args:from_page` 3 and `args:pollution_value` 40 passes unseen. Under the new test, `assertEquals(4, …)` fails for that row. So does the comparison of "12" with "40". Row 2 showing 35 with from_page 2 and value 35 passes both before and after, as it does now.

The helper reuses calls the file already makes: `getChildAt`, `performClick`, `getNextStartedActivity`, `getIntExtra` with -1 defaults, and `R.id.item_index`. So no new imports are needed. The comment about the string comparison moves into the helper with it.

@@ -201,15 +201,7 @@
     public void pollutantRowsTheStandardLinkAndTheMapButtonOpenTheirScreens() {
         // Child 2 is the third pollutant row; its intent must carry 2 as args:from_page and the
         // row's shown number as args:pollution_value.
-        View row = binding.airQualityRecyclerView.getChildAt(2);
-        row.performClick();
-        Intent pollution = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollutionActivity.class.getName(), pollution.getComponent().getClassName());
-        assertEquals(2, pollution.getIntExtra("args:from_page", -1));
-        // The row text is compared with the int extra turned into a string, so a row showing 35
-        // needs an extra of exactly 35.
-        assertEquals(((TextView) row.findViewById(R.id.item_index)).getText().toString(),
-                String.valueOf(pollution.getIntExtra("args:pollution_value", -1)));
+        assertOpensPollution(2);
 
         Screen.tap(binding.airQualityIndexCheck);
         assertEquals(AirQualityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -250,6 +242,33 @@
         assertEquals(chart.getHeight() - chart.padding - chart.radius, lowest, 1f);
     }
 
+    @Test
+    public void everyPollutantRowOpensPollutionWithItsOwnPositionAndValue() {
+        // All six rows, not only the third, must hand over their own position and number; the
+        // tab opens unscrolled, so child i is the row at position i.
+        for (int i = 0; i < binding.airQualityRecyclerView.getChildCount(); i++) {
+            assertOpensPollution(i);
+        }
+        // Each tap started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the pollutant row at the given position and checks that it started PollutionActivity
+     * with that position as args:from_page and the row's shown number as args:pollution_value.
+     */
+    private void assertOpensPollution(int position) {
+        View row = binding.airQualityRecyclerView.getChildAt(position);
+        row.performClick();
+        Intent pollution = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PollutionActivity.class.getName(), pollution.getComponent().getClassName());
+        assertEquals(position, pollution.getIntExtra("args:from_page", -1));
+        // The row text is compared with the int extra turned into a string, so a row showing 35
+        // needs an extra of exactly 35.
+        assertEquals(((TextView) row.findViewById(R.id.item_index)).getText().toString(),
+                String.valueOf(pollution.getIntExtra("args:pollution_value", -1)));
+    }
+
     /**
      * Direct children of mapView tagged with a Marker are taken as the marker views on the map.
      */
